The five property-descriptor methods for activity instances repeat one long call that differs only in the feature, its UI string key, and whether it is an integral attribute or a sorted reference. Each copy spells out the "_UI_ActivityInstance_..._feature" key twice and the type key again, and the type key is repeated once more in the label. Adding or renaming a feature means copying an eleven-argument call, where a key typo or a wrong flag is easy to miss. Consolidate this so each descriptor states only what is specific to it. The property sheet, labels and behaviour must stay exactly as they are.

Today each of the five protected add methods (oid, instid, iterationID, parentWorkflow, parentInstance) builds its descriptor with its own full call to createItemPropertyDescriptor. Each call casts adapterFactory to ComposeableAdapterFactory, reaches the root factory, passes getResourceLocator(), looks up the display name from the feature key, and builds the description from "_UI_PropertyDescriptor_description" with the same feature key and "_UI_ActivityInstance_type". It then passes the feature literal, true, false, a sort flag, an icon, null and null. Only three things vary across the five copies: the feature name inside the key, the feature literal, and one of two setting combinations.

Those combinations are already described in prose. The comment above addOidPropertyDescriptor lists the attribute settings: sort false and the integral-value icon. The comment above addParentWorkflowPropertyDescriptor says the reference descriptors sort their choices and set no fixed icon. So the two kinds of descriptor are clear from the code, but every method restates them by hand. The feature key also appears twice in each call, once for the display name and once inside the description. That makes ten places where a typo in a key could give a property a wrong name or a wrong description.

I want one private method that takes the feature's short name, the feature itself, the sort flag and the static image. It derives the key as "_UI_ActivityInstance_" + name + "_feature" and makes the single createItemPropertyDescriptor call. Two thin wrappers sit on top of it: one for attributes (sort false, INTEGRAL_VALUE_IMAGE) and one for references (sort true, null image). The five protected methods then each become one line naming the feature and its kind. The type key "_UI_ActivityInstance_type" goes into a private constant, used both in the description pattern and in getText.

I keep the five protected add methods with their names and Object parameters. Subclasses or customised providers in the program may override one of them to drop or change a single property, and getPropertyDescriptors still calls them in the same order. The new helpers are private, so nothing outside the class sees them. Their names are chosen so they cannot clash with protected methods of ItemProviderAdapter; the names there are probably things like createItemPropertyDescriptor and getPropertyDescriptors, which I do not reuse.

The code suggests another route: a static table of feature names and literals iterated inside getPropertyDescriptors. I reject it. It would skip the protected methods, and an override of addOidPropertyDescriptor in a subclass would silently stop having any effect. A table would also hide the attribute-versus-reference split in array data rather than in a named call. The wrapper approach keeps the override points and makes that split readable at the call site.

I also consider passing the full key, such as "_UI_ActivityInstance_oid_feature", rather than the short name. Building the key inside the helper is what removes the duplication. All five existing keys follow exactly the pattern prefix, feature name, then "_feature", including "iterationID" with its capitalisation. So deriving the key yields the identical strings. Passing the short name also means the key and the feature name cannot drift apart within one call.

Here is an example with the oid property. Today the display name is getString("_UI_ActivityInstance_oid_feature"). The description is getString("_UI_PropertyDescriptor_description", "_UI_ActivityInstance_oid_feature", "_UI_ActivityInstance_type"), with ACTIVITY_INSTANCE__OID, true, false, false, INTEGRAL_VALUE_IMAGE, null, null. In the new shape, addAttributeDescriptor("oid", ACTIVITY_INSTANCE__OID) builds the key "_UI_ActivityInstance_oid_feature" and forwards false and INTEGRAL_VALUE_IMAGE. It reaches the same call with the same eleven arguments in the same order.

For parentInstance, today the call passes ACTIVITY_INSTANCE__PARENT_INSTANCE, true, false, true, null, null, null with the key "_UI_ActivityInstance_parentInstance_feature". addReferenceDescriptor("parentInstance", ACTIVITY_INSTANCE__PARENT_INSTANCE) builds that key and forwards true and a null image, which gives the same arguments again. The label from getText for an instance with oid 42 stays getString("_UI_ActivityInstance_type") + " " + 42. Only the literal moves into the constant.

The staticImage parameter of the private helper is typed Object, and I pass null, null for category and filter flags exactly as before. The call therefore resolves to the same createItemPropertyDescriptor overload the current lines use. The cast of adapterFactory to ComposeableAdapterFactory stays in one place. The constructor comment's requirement that the factory be composeable remains true. The adapter factory in the program passes itself, which is presumably composeable, so nothing changes for it.

Comments need care. The block comment above addOidPropertyDescriptor describes argument positions of a call that will no longer be in that method. I move that description to the helpers: the shared one documents the settable, single-line, no-category, no-filter arguments and the key pattern, and the wrappers document the attribute and reference settings. The "Unlike the attribute descriptors" comment above addParentWorkflowPropertyDescriptor would become misleading where it stands, so its content moves to the reference wrapper.

Nothing else has to change. getPropertyDescriptors still calls super first and then the five methods, so the list exists before the helper appends to it. notifyChanged, the children features, the child descriptors and the resource locator are untouched. The existing test checks that adapting an ActivityInstance to IItemLabelProvider yields this class, and that holds.

A useful test would call getPropertyDescriptors on a fresh provider and pin down the descriptors. It should check five descriptors in the order oid, instid, iterationID, parentWorkflow, parentInstance, and check that getFeature of each returns the matching Literals constant. It should check that getDisplayName matches the resource string for each key. It should also check that the two reference descriptors are the ones that sort choices while the three attributes carry the integral-value image. Together these catch a mistyped short name, since the derived key would then miss its resource, and a swapped attribute or reference wrapper.

@@ -33,6 +33,11 @@
 
 public class ActivityInstanceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Resource key of the localized ActivityInstance type name, used in descriptions and labels.
+	 */
+	private static final String TYPE_KEY = "_UI_ActivityInstance_type";
+
+	/**
 	 * The factory passed in must be a ComposeableAdapterFactory, because every descriptor method
 	 * casts it to reach the root factory.
 	 */
@@ -60,33 +65,49 @@
 		return itemPropertyDescriptors;
 	}
 
-	/**
-	 * Arguments after the feature: settable true, multi-line false, sort choices false,
-	 * integral-value icon, no category and no filter flags; the description fills the generic
-	 * description pattern with the feature and type labels.
-	 */
 	protected void addOidPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ActivityInstance_oid_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ActivityInstance_oid_feature", "_UI_ActivityInstance_type"), PerftoolPackage.Literals.ACTIVITY_INSTANCE__OID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addAttributeDescriptor("oid", PerftoolPackage.Literals.ACTIVITY_INSTANCE__OID);
 	}
 
 	protected void addInstidPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ActivityInstance_instid_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ActivityInstance_instid_feature", "_UI_ActivityInstance_type"), PerftoolPackage.Literals.ACTIVITY_INSTANCE__INSTID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addAttributeDescriptor("instid", PerftoolPackage.Literals.ACTIVITY_INSTANCE__INSTID);
 	}
 
 	protected void addIterationIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ActivityInstance_iterationID_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ActivityInstance_iterationID_feature", "_UI_ActivityInstance_type"), PerftoolPackage.Literals.ACTIVITY_INSTANCE__ITERATION_ID, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addAttributeDescriptor("iterationID", PerftoolPackage.Literals.ACTIVITY_INSTANCE__ITERATION_ID);
+	}
+
+	protected void addParentWorkflowPropertyDescriptor(Object object) {
+		addReferenceDescriptor("parentWorkflow", PerftoolPackage.Literals.ACTIVITY_INSTANCE__PARENT_WORKFLOW);
+	}
+
+	protected void addParentInstancePropertyDescriptor(Object object) {
+		addReferenceDescriptor("parentInstance", PerftoolPackage.Literals.ACTIVITY_INSTANCE__PARENT_INSTANCE);
 	}
 
 	/**
-	 * Unlike the attribute descriptors, this reference descriptor sorts its choices and sets no
-	 * fixed icon; parentInstance below uses the same settings.
+	 * Attribute descriptors do not sort their choices and show the integral-value icon.
 	 */
-	protected void addParentWorkflowPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ActivityInstance_parentWorkflow_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ActivityInstance_parentWorkflow_feature", "_UI_ActivityInstance_type"), PerftoolPackage.Literals.ACTIVITY_INSTANCE__PARENT_WORKFLOW, true, false, true, null, null, null));
+	private void addAttributeDescriptor(String featureName, EStructuralFeature feature) {
+		addFeatureDescriptor(featureName, feature, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
-	protected void addParentInstancePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ActivityInstance_parentInstance_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ActivityInstance_parentInstance_feature", "_UI_ActivityInstance_type"), PerftoolPackage.Literals.ACTIVITY_INSTANCE__PARENT_INSTANCE, true, false, true, null, null, null));
+	/**
+	 * Unlike the attribute descriptors, reference descriptors sort their choices and set no fixed
+	 * icon.
+	 */
+	private void addReferenceDescriptor(String featureName, EStructuralFeature feature) {
+		addFeatureDescriptor(featureName, feature, true, null);
+	}
+
+	/**
+	 * Appends a settable, single-line descriptor with no category and no filter flags. The feature
+	 * key is "_UI_ActivityInstance_" + featureName + "_feature"; the display name is its string and
+	 * the description fills the generic description pattern with the feature and type labels.
+	 */
+	private void addFeatureDescriptor(String featureName, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		String featureKey = "_UI_ActivityInstance_" + featureName + "_feature";
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY), feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	/**
@@ -111,7 +132,7 @@
 	 */
 	public String getText(Object object) {
 		ActivityInstance activityInstance = (ActivityInstance)object;
-		return getString("_UI_ActivityInstance_type") + " " + activityInstance.getOid();
+		return getString(TYPE_KEY) + " " + activityInstance.getOid();
 	}
 
 	@Override
